Collecting all datasources of a context should look below each datasource only once. The result already drops a datasource that is reached a second time, but the walk still goes through everything beneath it again. When nested datasources are shared, the same branches are repeated, and when two datasources hold each other the collection never finishes and ends in a stack overflow. Gathering should always terminate and do no repeated work. For structures that can be collected today, the returned datasources and their order must stay exactly as they are.

getAllDatasources puts each top-level datasource into a LinkedHashSet and calls collectChildrenDatasource on it. That helper adds all direct children with addAll and then calls itself for every child. The comment above the set says that a datasource reached a second time is dropped, so the code already expects that this can happen. The dropping applies only to the contents of the result, though. Nothing in the helper checks whether it has been at the same datasource before, so the recursion runs again in full.

For shared nesting this is wasted work. Take A holding B and C, where both hold D and D holds E. Today the helper runs for A, B, D, E, then C, then D and E once more: seven runs for five datasources, with the last two adding nothing. If such shapes are stacked, the repeats multiply at each level. For a loop it is worse. With A holding B and B holding A, the result stops growing at A and B, but the helper keeps calling itself, A to B to A, until the stack overflows.

I cannot say that the studio builds such a structure in ordinary use. A visual component normally has one parent, so a loop probably needs a datasource whose getDatasources reports more than its own nested components, and that still has to be checked. RootWindow returns the outcome of getAllDatasources directly when a context exists, so a failure here would go straight to whoever asks the window for its datasources. That is enough reason to make the walk keep the promise its own comment makes.

The obvious shortcut is to use the result itself as the record of visited datasources, and it is wrong here. Because addAll puts all children into the result before any of them is entered, every child would look visited at once. With A holding B and C, and B holding D, a check against the result on entry would stop even at A, which is added before the helper is called, and B, C and D would be lost: A instead of A, B, C, D. Being in the result and having been descended into are two different facts, so I keep a second set, expanded, for the latter.

Another option is to descend only into children that addAll has newly added. That terminates too, but it can change the order. Let A hold B and X, B hold X and Z, X hold Y, and Z hold W. Today the order is A, B, X, Z, Y, W, since X is entered from within B. Entering only new children would skip X there and give A, B, X, Z, W, Y. Marking a datasource when the helper actually enters it keeps the first descent where it is now, so Y still precedes W.

The check therefore sits at the top of the helper: if expanded.add returns false, it returns. Without a loop, the first descent has finished by the time a datasource comes up again, so everything below it is already in the result and skipping adds no omission. In a loop, the earlier descent is still running further up the call chain and will finish the job. In the example with shared D, the helper enters D a second time and leaves immediately, E is not entered again, and the result is still A, B, C, D, E. For A and B holding each other, the result is A, B.

I track instances by identity, using Collections.newSetFromMap over an IdentityHashMap. The result keeps its own notion of equality, as today. If two distinct datasources ever compared equal, the present code would still descend into both, and a plain hash set would silently lose the children of the second. Identity avoids that and is enough for termination, since a loop comes back to the same instance. The set must be created once per getAllDatasources call and shared across the top-level loop, because a branch may be reachable from two top-level datasources.

Tests should pin down the plain nested example with its order A, B, C, D, the shared D case with getDatasources counted so that E is not read again, the X, Y, Z, W order, and two datasources that hold each other. A datasource that is both top-level and nested elsewhere is also worth a case. The helper is private, so its extra parameter concerns no caller, and the public signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Invisible vertical layout that groups datasource components: canContain admits only
  * AbstractDatasourceComponent children, and getAllDatasources gathers them, with every nested
- * datasource, into one ordered set. Alongside this tree it stores descriptor data supplied by
+ * datasource, into one ordered set, looking below each datasource only once however often it is
+ * reached. Alongside this tree it stores descriptor data supplied by
  * callers: a class name, XML text, an internal UUID, a component id, an inheritance state for
  * itself, and a map of inheritance states by key.
  */
@@ -16,7 +17,9 @@
 import com.vaadin.ui.Component;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -114,9 +117,13 @@
         // The LinkedHashSet keeps the order in which datasources are first met and drops a
         // datasource reached a second time.
         Set<AbstractDatasourceComponent> result = new LinkedHashSet<>();
+        // Children enter the result before they are descended into, so the result cannot tell
+        // which datasources the walk has already been through. Those are tracked apart, by
+        // identity, and shared by all top-level datasources.
+        Set<AbstractDatasourceComponent> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
         for (AbstractDatasourceComponent component : getDatasources()) {
             result.add(component);
-            collectChildrenDatasource(result, component);
+            collectChildrenDatasource(result, expanded, component);
         }
         return result;
     }
@@ -124,11 +131,19 @@
     /**
      * Adds all direct children of the component before descending into each of them. Example:
      * top-level A with children B and C, where B holds D, yields A, B, C, D.
+     * <p>
+     * A component that is already in {@code expanded} is skipped: everything below it is in the
+     * result, or is still being added by a call further up when datasources hold each other.
      */
-    private void collectChildrenDatasource(Set<AbstractDatasourceComponent> result, AbstractDatasourceComponent component) {
+    private void collectChildrenDatasource(Set<AbstractDatasourceComponent> result,
+                                           Set<AbstractDatasourceComponent> expanded,
+                                           AbstractDatasourceComponent component) {
+        if (!expanded.add(component)) {
+            return;
+        }
         result.addAll(component.getDatasources());
         for (AbstractDatasourceComponent component1 : component.getDatasources()) {
-            collectChildrenDatasource(result, component1);
+            collectChildrenDatasource(result, expanded, component1);
         }
     }
 }
